The wallpaper overlay's row of apply previews spells out the same emission three times, once for each target. Each copy has its own near-identical action class and its own image call. Only the bitmap, the target and the two group keys differ. Any change to how an apply preview looks or behaves has to be made three times, and a slip in one copy would quietly pair a preview with the wrong target. The row should be built from one shared definition. What users see must not change: the same previews, the same targets, the same SDK 24 gate and the same group structure.

Today WallpaperContent builds the row of apply previews inline. It reads preview4 from the view model. If that bitmap is null, it opens an empty replaceable group keyed 129808581. Otherwise it opens a group keyed -1658380612 and defines a local ApplyTargetTwo class. It then emits the image through j1.m_2.q, with that action inside an n.h_2.c modifier built on q.o0_2.f(modifier, 0.0F, 1), and closes the group. The same shape appears for preview3 with keys 129829661 and -1658379932 and a local ApplyTargetOne. It appears again for preview2 with keys 129850369 and -1658379264 and a local ApplyTargetZero. The three action classes differ only in the integer passed to applyWallpaper.

The duplication is the weakness. Each copy repeats about two dozen lines. The image call's trailing arguments (null, x0.d_2.a_2.d, 0.0F, composer, 56, 104) have to be kept the same by hand. The target number is buried inside a class body several lines away from the bitmap it belongs to, so the pairing of preview4 with 2, preview3 with 1 and preview2 with 0 is easy to get wrong. There is also an asymmetry. For preview4 and preview3 the closing endReplaceableGroup sits right after the branch. For preview2 it is folded into the long unwind sequence at the end of the overlay. A reader has to count to see that it is there.

I want one private helper that takes the activity, the bitmap, the target, the empty-group key, the shown-group key, the base modifier and the composer. It opens the right group, emits the image when there is a bitmap, and always closes the group itself. Next to it goes one private static nested action class that holds the activity and the target. Its invoke reads WallpaperScreen.viewModel and WallpaperScreen.selectedBitmap at click time and calls applyWallpaper. That keeps the comment's point that both are read when the action runs, not when it is built.

I am not turning the helper into its own restart group, with startRestartGroup and a restart lambda. That would add a new group around each preview and change the slot layout of the overlay. It would also change the recomposition scope of each preview. The current code emits these groups directly into WallpaperContent's scope. A plain static method that calls startReplaceableGroup and endReplaceableGroup on the composer it is given produces exactly the same sequence of groups as the inline code. Keeping the group keys as parameters, rather than deriving them, has the same purpose. Each branch keeps its distinct key, so composition state lines up exactly as before.

I also consider folding the whole row into a loop over the three previews, but the SDK 24 gate makes that awkward. preview3 lives inside its own outer group keyed -1658379999, with an else branch that opens -1658379326. That outer structure has to stay as it is, so the three calls stay as three explicit statements. Only preview3's call sits inside the gate. The row still reads top to bottom as preview4, then the gated preview3, then preview2, in the same emission order.

The nested action class replaces the three local classes ApplyTargetTwo, ApplyTargetOne and ApplyTargetZero. They are local to the method, so nothing outside can name them, and dropping them is safe. The new class extends Lambda and implements Function0 with a super(0) call, the same as the local classes. n.h_2.c therefore receives the same kind of object it did before. The null check on viewModel with throwUninitializedPropertyAccessException("viewModel") is kept word for word. So a click before SetupScreen has assigned the view model fails exactly as it does now.

The unwind sequence after preview2 needs care. Today, after preview2's branch, the code calls endReplaceableGroup thirteen times and endNode three times. The first endReplaceableGroup closes preview2's own group. The rest close the row, the column and the box, each as two content groups, its node and two layout groups. Once the helper closes preview2's group itself, that first end must go. Otherwise the overlay would close one group too many and unbalance the composer. The comment above the sequence says "First preview2's group closes", so it has to be corrected. It should say that the helper has already closed preview2's group, and that the sequence now begins with the row. The same applies inside the SDK 24 branch: the inner endReplaceableGroup that closed preview3's group moves into the helper. The outer endReplaceableGroup after the if/else still closes the gate group.

As an example, take preview4 non-null and preview2 null. Under the present lines the composer sees start(-1658380612), the image emission, end, then for preview2 start(129850369) followed by thirteen ends interleaved with three endNode calls. Under the new lines it sees start(-1658380612), the image, end from the helper, then start(129850369) and end from the helper, and then the twelve remaining ends with the same three endNode calls. Counting starts and ends, the totals match, and the order of group keys is identical.

Now a click on the preview4 image. Today it runs ApplyTargetTwo.invoke, which calls applyWallpaper(activity, 2, selectedBitmap). With the change it runs the shared action built with target 2, which makes the same call with the same activity and the same static selectedBitmap state. A click on preview2 still gives target 0. On SDK 24 and above, a click on preview3 still gives target 1. On older versions preview3 is never emitted, so target 1 cannot be reached from this row, as now.

The activity capture changes shape but not meaning. Before, the local classes captured the method's activity parameter implicitly. Now the action stores it in a final field set by the constructor. The helper receives the same activity that WallpaperContent got, which SetupScreen passes through unchanged. The WallpaperContent doc comment, which says the activity is captured by the three apply actions and by the restart lambda, should say that it is handed to the shared apply action instead.

Nothing outside the overlay is affected. The static fields selectedBitmap, lazyListState and viewModel keep their names and types. SetupScreen, ResetState and WallpaperContent keep their signatures. The other classes in the package that read WallpaperScreen.viewModel, and the wallpaper test that polls selectedBitmap and reads isBusy, keep seeing the same state. SetupScreen is reached through WallpapersScreenContent with the same arguments as before. The new helper and action class are private, so they add nothing other files could come to depend on.

The modifier parameter of the helper takes the same j0.f_2.a_2 value that WallpaperContent already passes to q.o0_2.f. The image's size argument is therefore built from the same base as before. The preview1 image above the row keeps its own distinct call through q.o0_2.k and DismissAction. It is not an apply preview and has a different argument list, so it stays outside the helper.

A test should pin down the pairing and the structure. With all three preview bitmaps set on an SDK 24+ device, clicking each image should call applyWallpaper with 2, 1 and 0 respectively, passing the shared selectedBitmap state. Toggling isBusy off and on again should recompose the overlay without a composer group mismatch. With one preview bitmap null, the row should show only the other images, and clicking them should still route to their own targets.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Has no skip check on changed, so each run re-reads isBusy. The activity is captured by the
-     * three apply actions and by the restart lambda.
+     * Has no skip check on changed, so each run re-reads isBusy. The activity is handed to each
+     * apply action built by ApplyPreview and is captured by the restart lambda.
      */
     public static final void WallpaperContent(Activity activity, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(-2076457972);
@@ -235,33 +235,8 @@
             }
             // Each apply preview is emitted only once its bitmap state is non-null. A missing one
             // still opens an empty group with its own key, so every branch keeps a distinct group.
-            Bitmap bitmap4 = model4.preview4.getValue();
-            if (bitmap4 == null) {
-                composer.startReplaceableGroup(129808581);
-            } else {
-                composer.startReplaceableGroup(-1658380612);
-                final class ApplyTargetTwo extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        WallpaperViewModel current = WallpaperScreen.viewModel;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // Target 2 is paired with preview4. viewModel and selectedBitmap are read
-                        // when the action runs, not when it is built.
-                        current.applyWallpaper(activity, 2, WallpaperScreen.selectedBitmap);
-                        return Unit.INSTANCE;
-                    }
-
-                    public ApplyTargetTwo() {
-                        super(0);
-                    }
-                }
-                j1.m_2.q(new o0.c_2(bitmap4), "", n.h_2.c(q.o0_2.f(modifier, 0.0F, 1), false, null, null, new ApplyTargetTwo(), 7), null,
-                        x0.d_2.a_2.d, 0.0F, composer, 56, 104);
-            }
-            composer.endReplaceableGroup();
+            // Target 2 is paired with preview4.
+            ApplyPreview(activity, model4.preview4.getValue(), 2, 129808581, -1658380612, modifier, composer);
             // preview3 and its target 1 action exist only on SDK 24 and above. On older versions
             // an empty group with its own key is opened instead, and the endReplaceableGroup after
             // the if closes whichever group was opened.
@@ -272,31 +247,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                Bitmap bitmap3 = model3.preview3.getValue();
-                if (bitmap3 == null) {
-                    composer.startReplaceableGroup(129829661);
-                } else {
-                    composer.startReplaceableGroup(-1658379932);
-                    final class ApplyTargetOne extends Lambda implements Function0 {
-                        @Override
-                        public Object invoke() {
-                            WallpaperViewModel current = WallpaperScreen.viewModel;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            current.applyWallpaper(activity, 1, WallpaperScreen.selectedBitmap);
-                            return Unit.INSTANCE;
-                        }
-
-                        public ApplyTargetOne() {
-                            super(0);
-                        }
-                    }
-                    j1.m_2.q(new o0.c_2(bitmap3), "", n.h_2.c(q.o0_2.f(modifier, 0.0F, 1), false, null, null, new ApplyTargetOne(), 7),
-                            null, x0.d_2.a_2.d, 0.0F, composer, 56, 104);
-                }
-                composer.endReplaceableGroup();
+                // Target 1 is paired with preview3.
+                ApplyPreview(activity, model3.preview3.getValue(), 1, 129829661, -1658379932, modifier, composer);
             } else {
                 composer.startReplaceableGroup(-1658379326);
             }
@@ -306,35 +258,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            Bitmap bitmap2 = model2.preview2.getValue();
-            if (bitmap2 == null) {
-                composer.startReplaceableGroup(129850369);
-            } else {
-                composer.startReplaceableGroup(-1658379264);
-                final class ApplyTargetZero extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        WallpaperViewModel current = WallpaperScreen.viewModel;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // Target 0 is paired with preview2, the last item emitted in the row.
-                        current.applyWallpaper(activity, 0, WallpaperScreen.selectedBitmap);
-                        return Unit.INSTANCE;
-                    }
-
-                    public ApplyTargetZero() {
-                        super(0);
-                    }
-                }
-                j1.m_2.q(new o0.c_2(bitmap2), "", n.h_2.c(q.o0_2.f(modifier, 0.0F, 1), false, null, null, new ApplyTargetZero(), 7), null,
-                        x0.d_2.a_2.d, 0.0F, composer, 56, 104);
-            }
-            // Unwinds in reverse. First preview2's group closes, then the row, the column and the
-            // box in turn, each closing two content groups, its node and two layout groups. Any
-            // start added above needs a matching end placed in this sequence.
-            composer.endReplaceableGroup();
+            // Target 0 is paired with preview2, the last item emitted in the row.
+            ApplyPreview(activity, model2.preview2.getValue(), 0, 129850369, -1658379264, modifier, composer);
+            // Unwinds in reverse. ApplyPreview has already closed preview2's group, so this starts
+            // with the row, then the column and the box in turn, each closing two content groups,
+            // its node and two layout groups. Any start added above needs a matching end placed in
+            // this sequence.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -373,6 +302,49 @@
                 }
             }
             scope.A5(new WallpaperContentRestart());
+        }
+    }
+
+    /**
+     * Emits one apply preview of the row in WallpaperContent. A null bitmap opens only an empty
+     * group under emptyKey; otherwise a group under shownKey holds the image, whose click calls
+     * applyWallpaper with the given target. The group is closed here in both cases, so the caller
+     * opens and closes nothing around the call.
+     */
+    private static void ApplyPreview(Activity activity, Bitmap bitmap, int target, int emptyKey, int shownKey, j0.f_2.a_2 modifier, Composer composer) {
+        if (bitmap == null) {
+            composer.startReplaceableGroup(emptyKey);
+        } else {
+            composer.startReplaceableGroup(shownKey);
+            j1.m_2.q(new o0.c_2(bitmap), "", n.h_2.c(q.o0_2.f(modifier, 0.0F, 1), false, null, null, new ApplyWallpaperAction(activity, target), 7), null,
+                    x0.d_2.a_2.d, 0.0F, composer, 56, 104);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Click action of an apply preview. The activity and target are fixed when it is built;
+     * viewModel and selectedBitmap are read when the action runs, not when it is built.
+     */
+    private static final class ApplyWallpaperAction extends Lambda implements Function0 {
+        private final Activity activity;
+        private final int target;
+
+        ApplyWallpaperAction(Activity activity, int target) {
+            super(0);
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            WallpaperViewModel current = WallpaperScreen.viewModel;
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            current.applyWallpaper(activity, target, WallpaperScreen.selectedBitmap);
+            return Unit.INSTANCE;
         }
     }
 
